The HSV encoders are meant to produce fixed-width hex fields, but they do not. In `encodeColorAndHsv` and `encodeHsvInts`, a component above a field's maximum gets extra digits, and a negative one gets eight. Every later field then shifts. The result is still a valid hex string, so `parseHsvFromHex` or `parseHsvCompact` reads it back without error but returns wrong values.

Each field should always have its documented width, so the layout stays intact and in-range values read back unchanged. Values that are in range must encode exactly as they do today, because stored and sent strings depend on this format.

Both encoders build their output by joining formatted pieces. `encodeColorAndHsv` writes the six RGB digits, then `toHex4(hsvValue[0])`, `toHex2(hsvValue[1])` and `toHex2(hsvValue[2])`. `encodeHsvInts` writes `toHex4` three times. `parseHsvFromHex` reads the hue from substring(6, 10), the saturation from (10, 12) and the value from (12, 14). `parseHsvCompact` reads four characters for each field at 0, 4 and 8. The readers depend completely on fixed offsets. The writers use `%02x` and `%04x`, which only set a minimum width. The `toHex2` comment already admits that values over 255 give longer text and shift the later fields.

Negative numbers are worse. `%x` on a negative int prints the 32-bit two's complement, so -1 becomes "ffffffff" whatever the field width. In both cases the output is still pure hex, so nothing downstream complains. The parse side simply takes digits from the wrong field.

Take `encodeHsvInts` with {360, 1000, 70000}. Today it gives "0168" + "03e8" + "11170", a 13-character string. `parseHsvCompact` then reads substring(8, 12) = "1117", so the value comes back as 4375. With `encodeColorAndHsv` and hsvValue {0, 256, 100}, the tail is "0000" + "100" + "64". `parseHsvFromHex` then reads saturation "10" = 16 and value "06" = 6. Neither number was ever passed in.

I see three ways to fix this.

The first is to change `toHex2` and `toHex4` themselves. But they are public, `rgbToHex` uses `toHex2`, and other code may depend on the current unclamped result. The `toHex2` comment describes exactly that behaviour.

The second is to throw on out-of-range input. That would turn a corrupted field into a crash. The presenter calls these encoders while building executor properties, and a thrown exception there is probably worse than a value pinned to the edge of its field.

So I will add a small private helper, `toFixedHex(int, int)`, that clamps into 0 .. 16^digits − 1 and then formats with exactly that many digits. For the two widths used here the limits are 255 and 65535. Both encoders will use it. For every value that already fit its field, clamping does nothing and `%0Nx` with the same N gives the same text as `toHex2` or `toHex4`. In-range output therefore stays identical, which matters because these strings are stored and sent.

With the helper, {360, 1000, 70000} encodes as "016803e8ffff" and parses to {360, 1000, 65535}. {0, 256, 100} gives the tail "0000ff64" and parses to {0, 255, 100}. A negative component becomes "00" or "0000" and no longer spills into eight characters. The RGB prefix is unaffected, because `rgbToHex` formats channels that `Color.red` and the others already keep within 0..255.

Callers will notice one difference. Out-of-range or negative components now come out saturated instead of producing a longer string, so every encoded string has a fixed length: 14 characters from `encodeColorAndHsv` and 12 from `encodeHsvInts`. I will say this in the Javadoc of both encoders. `encodeColorAndHsv` still changes `hsv[2]` in the caller's array. That is a separate matter, and the existing comment stays accurate.

`toHex2` and `toHex4` keep their behaviour and their comments. The parsers need no change, since the format they expect is exactly what the encoders now always produce.

A test should pin down four things. In-range inputs must encode exactly as before, for example {360, 1000, 1000} → "016803e803e8". The two overflow cases above must round-trip to the clamped values. A negative component must give zeros. The two encoders must always produce strings of length 14 and 12.

@@ -43,6 +43,8 @@
     /**
      * The color digits come from hsv and the trailing fields from hsvValue, so the two inputs are
      * independent; hsv[2] is overwritten in the caller's array.
+     * The hue is clamped into 0..65535 and saturation and value into 0..255, so the result is
+     * always 14 characters and parseHsvFromHex reads each field from its own offset.
      */
     public static String encodeColorAndHsv(float[] hsv, int[] hsvValue) {
 
@@ -54,9 +56,10 @@
         String rrggbb = rgbToHex(i);
 
 
-        String h = toHex4(hsvValue[0]);
-        String s = toHex2(hsvValue[1]);
-        String v = toHex2(hsvValue[2]);
+        // Fixed widths keep the fields at the offsets parseHsvFromHex expects.
+        String h = toFixedHex(hsvValue[0], 4);
+        String s = toFixedHex(hsvValue[1], 2);
+        String v = toFixedHex(hsvValue[2], 2);
         String hhhhssvv = h + s + v;
 
 
@@ -106,6 +109,17 @@
         return String.format("%04x", i);
     }
 
+    /**
+     * Writes i as exactly digits lowercase hex characters, clamping it into 0..16^digits-1 first,
+     * e.g. (300, 2) gives "ff" and (-5, 4) gives "0000". In-range values give the same text as
+     * toHex2 and toHex4.
+     */
+    private static String toFixedHex(int i, int digits) {
+        int max = (1 << (4 * digits)) - 1;
+        int clamped = Math.max(0, Math.min(max, i));
+        return String.format("%0" + digits + "x", clamped);
+    }
+
 
 
 
@@ -120,10 +134,14 @@
         return new float[]{h, s, v};
     }
 
+    /**
+     * Each component is clamped into 0..65535, so the result is always 12 characters and
+     * parseHsvCompact reads it back, e.g. {360, 1000, 70000} gives "016803e8ffff".
+     */
     public static String encodeHsvInts(int[] hsv) {
-        String h = toHex4(hsv[0]);
-        String s = toHex4(hsv[1]);
-        String v = toHex4(hsv[2]);
+        String h = toFixedHex(hsv[0], 4);
+        String s = toFixedHex(hsv[1], 4);
+        String v = toFixedHex(hsv[2], 4);
         String hhhhssssvvvv = h + s + v;
         return hhhhssssvvvv;
     }
